The rubric row on the challenges screen only takes one rubric at a time, and changing it loses the user's place: the pager keeps its page number, so a different challenge appears. The choice is also forgotten when the screen is rebuilt. Let users combine several rubrics and see challenges that carry any of them; tapping a chosen rubric gives it up. The pager should stay on the current challenge if it still matches, otherwise go to the first, and the choice should survive a rebuild. Show each rubric's challenge count, make rubrics without challenges unselectable, and show the position among the pages.

The filter today is a single nullable string. `rubric` holds one name or null, tapping a button overwrites it, and `shown` keeps the challenges whose rubrics contain that one name. Somebody interested in both art and music has to look at one, then the other, and meets a challenge that carries both twice. The row of buttons already looks like a set of toggles, so letting several be on together is the natural extension.

The second problem is the place in the pager. `rememberPagerState { shown.size }` knows how many pages there are, but a page is only an index into `shown`. When the rubric changes, `shown` becomes another list and the index stays, so the page under the user's finger silently turns into another challenge. Combining rubrics means more taps on the row, which would make this jump more frequent, so I want to solve both together.

Take a loaded list A with Art, B with Music, C with Art and Music, D with Sport and E with Music, and a user on C, index 2. Tapping Music today gives B, C, E, and index 2 is now E. With the new lines the tap remembers C, the filtered list puts it at index 1, and the pager goes there, with "2 / 3" above it. Tapping Art as well gives A, B, C, E, so the pager moves to index 2, still C, and shows "3 / 4".

The third problem is what survives. `rubric` sits in a plain `remember`, as its own comment says, while `rememberPagerState` stores its page in saveable state. If the screen is torn down and restored, which is probably what happens around a visit to the details, the two disagree. With Music chosen and C at index 1, the restored index 1 is applied to the unfiltered list and lands on B. Putting the choice in `rememberSaveable` brings both back together, so index 1 is C again.

For the choice itself I use an immutable list of names in a `mutableStateOf`, starting from `emptyList<String>()`. Names are what the present filter already compares, and a list of strings can be saved without a custom saver. Replacing the whole list on each tap also gives a value that compares by content, which makes it a good key for an effect. A mutable snapshot list would need its own saver and gains nothing for a handful of names.

Several rubrics could mean "any of them" or "all of them". I choose any: each extra rubric then widens the selection, and combining rubrics cannot produce a blank pager as long as one of them has challenges. Requiring all would easily lead to empty results. An empty choice returns the list whole, which matches what null does now, and a single chosen rubric gives exactly the present result. The order of the loaded list is kept because this is still a plain filter.

To hold the place, I record the challenge at the moment of the tap, before the choice changes, and move the pager in a `LaunchedEffect` keyed on the choice. Scrolling directly from the click would be too early: the page count still belongs to the old list, so going back to a longer list could clamp the target. The effect runs once the new composition is applied, when `shown` and the count agree. The challenge is looked up by `id`, the same value that opens its details.

If the current challenge does not match the new choice, `indexOfFirst` returns -1 and the target becomes 0. The first page is a predictable place to start reading a new selection, and simpler than hunting for the nearest neighbour. Before any tap the remembered challenge is null and the effect does nothing, which matters because the effect also runs on the first composition and must not overwrite a restored page. If nothing is on screen at the tap, `getOrNull` gives null and the pager is likewise left alone.

I considered giving `HorizontalPager` a `key` so that it follows items by itself. That needs every key to be unique and saveable, which I would have to check for `id`, and it says nothing about where to go when the item disappears. A small effect states both cases openly. The cost is that the old index may be drawn briefly before the scroll, which I accept. A refresh of the loaded list without a tap still keeps the index, as it does now; that is a separate question.

With several buttons on, the user needs to see what each one brings. Each button therefore shows its name and a count taken over the whole loaded list, so in the example Art reads "Art (2)" and stays so whatever else is chosen. A rubric with a count of 0 today leads to an empty pager, so its button is disabled. It stays enabled while chosen, though: if a refresh takes its last challenge away, the user must still be able to give it up.

The position text sits between the row and the pager and appears only when there are pages. Its number is capped with `minOf`, because right after the list shrinks the pager can still report an index past the end. Both the count and the position are digits and punctuation, so no new translated text is needed. `pagerState` has to be created before the column, since the buttons now read its current page, and the comment on the page count lambda moves along with it.

The filter becomes a small internal function so that a unit test can reach it without Compose. It should pin that an empty choice returns everything, that one rubric behaves as before, and that two rubrics return C once and in loaded order. A UI test should tap Music on C and expect C with "2 / 3", tap Sport and then give up Music to see D at "1 / 1", and recreate the state to confirm that choice and page return together. The file's header and the pager's KDoc speak of one rubric, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * A Compose pager for the challenges fragment, plus a helper that sets up the inline onboarding
  * view. The pager keeps a Compose copy of the view model's challenge LiveData and filters it by
- * the rubric chosen in a row of buttons.
+ * the rubrics chosen in a row of buttons, keeping its place when the choice changes.
  */
 package online.torterio.ui.challenges
 
@@ -22,8 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +42,8 @@
 /**
  * The challenges screen's pager: one page per challenge that the view model has loaded, following
  * its challenge list while the composition lasts, below the add button. The rubric row above it
- * keeps the pages of the chosen rubric (the chosen one again shows all); a page shows the
+ * keeps the pages with any of the chosen rubrics (a chosen one again is given up, none chosen
+ * shows all), and the pager stays on its challenge if that one is still there; a page shows the
  * challenge's name, skills and experience, and a tap opens its details.
  */
 @Composable
@@ -57,22 +60,46 @@
         viewModel.challengesData.observeForever(observer)
         onDispose { viewModel.challengesData.removeObserver(observer) }
     }
-    // Held only within this composition; null means no rubric filter.
-    val rubric = remember { mutableStateOf<String?>(null) }
-    // For example, with the rubric "Art", a challenge whose rubrics are ["Art", "Music"] stays and
-    // one with only ["Music"] is left out.
-    val shown = challenges.value.filter { rubric.value == null || rubric.value in it.rubrics }
+    // The names of the chosen rubrics; empty means no rubric filter. Saved like the pager's page,
+    // so that a restored page number still points into the same selection.
+    val chosen = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val shown = challenges.value.withAnyRubric(chosen.value)
+    // The page count lambda is read again, so the pager follows shown.size whenever the filter
+    // or the list changes.
+    val pagerState = rememberPagerState { shown.size }
+    // The challenge on screen at the last tap on a rubric; null before the first tap, so a
+    // restored page is left alone.
+    val kept = remember { mutableStateOf<ChallengeEntity?>(null) }
+    // An effect, not the click itself, because the page count must belong to the new choice
+    // before the pager moves. A challenge that is filtered out gives the first page.
+    LaunchedEffect(chosen.value) {
+        kept.value?.let { last ->
+            val page = shown.indexOfFirst { it.id == last.id }
+            pagerState.scrollToPage(page.coerceAtLeast(0))
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(top = 121.dp)) {
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             for (item in rubrics.value) {
-                TextButton(onClick = { rubric.value = if (rubric.value == item.name) null else item.name }) {
-                    Text(text = item.name, fontWeight = if (rubric.value == item.name) FontWeight.Bold else FontWeight.Normal)
+                RubricButton(
+                    name = item.name,
+                    // Counted over the whole list, so the other chosen rubrics don't change it.
+                    count = challenges.value.count { item.name in it.rubrics },
+                    chosen = item.name in chosen.value
+                ) {
+                    kept.value = shown.getOrNull(pagerState.currentPage)
+                    chosen.value =
+                        if (item.name in chosen.value) chosen.value - item.name else chosen.value + item.name
                 }
             }
         }
-        // The page count lambda is read again, so the pager follows shown.size whenever the filter
-        // or the list changes.
-        val pagerState = rememberPagerState { shown.size }
+        // The current page can be past the end for a moment after the list shrinks.
+        if (shown.isNotEmpty()) {
+            Text(
+                text = "${minOf(pagerState.currentPage + 1, shown.size)} / ${shown.size}",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val challenge = shown[page]
             // The whole page is the tap target and opens the details by challenge.id.
@@ -93,6 +120,25 @@
 }
 
 /**
+ * One button of the rubric row: the rubric's [name] with the [count] of challenges that carry it,
+ * in bold while it is [chosen]. A rubric without challenges can't be chosen, only given up.
+ */
+@Composable
+private fun RubricButton(name: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = count > 0 || chosen) {
+        Text(text = "$name ($count)", fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/**
+ * The challenges that carry at least one of the [chosen] rubrics, in their present order; an
+ * empty choice keeps them all. For example, with "Art" chosen, a challenge whose rubrics are
+ * ["Art", "Music"] stays and one with only ["Music"] is left out.
+ */
+internal fun List<ChallengeEntity>.withAnyRubric(chosen: List<String>): List<ChallengeEntity> =
+    if (chosen.isEmpty()) this else filter { challenge -> chosen.any { it in challenge.rubrics } }
+
+/**
  * Sets up the inline onboarding view [V] (fragment_one_challenge): plays the challenges
  * onboarding animation with its text; a click on the view calls [onClose]. Returns [V].
  */
